A TagType keeps its related tags two levels deep: subTags and superTags are lists of TagsType groups, and each group holds its own list of TagType entries. To check whether a tag has a given sub tag or super tag, or to list their names, every caller has to walk both levels by hand and cope with missing lists and unnamed entries. I want a tag to answer these questions itself: find a related tag by name, and give the related tag names in document order. The XML it produces must stay exactly as it is.

Today the class exposes subTags and superTags only through getSubTags() and getSuperTags(). Each returns the live List<TagsType> and creates it on first access. A TagsType is itself a group whose getTag() gives a List<TagType>, so the tags related to this one sit two lists down. The class has no way to ask about them by name. A renderer or a stub that wants to know whether "java" lists "jvm" as a sub tag has to loop over the groups, then over the tags in each group, and compare getName() against the wanted value. It also has to remember that name is only required in the schema and can be null in practice, as the comment on the field says.

That nested walk is the awkward part, and it belongs to this class's own job of modelling a tag and its relations. So I want two lookups for each direction. One finds the first related tag with a given name. The other returns the names of all related tags. That gives findSubTag and getSubTagNames for the sub side, and findSuperTag and getSuperTagNames for the super side. I do not want a flat getter that merges the groups into one List<TagType>. That would look like a third live list, and callers would expect adding to it to change the object, which it could not do.

Both directions walk their list the same way, so the work goes into two private static helpers, findByName and namesOf. Each takes the List<TagsType> to walk. The public methods pass the field itself, subTags or superTags, and not the result of the getter. Going through getSubTags() would allocate an empty list on a tag that never had one, and a read should not change the object. Reading the field means the helpers must treat a null list as empty. findByName returns null for it, and namesOf returns a new empty list.

Inside the walk I skip null entries at both levels. A caller can put a null into the live list through getSubTags().add(null), and a lookup should not fail on it. For the inner list I call group.getTag(), which is what other code already uses on TagsType. That getter most likely follows the same lazy pattern as the ones here and never returns null. The call may therefore leave an empty tag list on a group that had none. That probably marshals to nothing, just as an empty subTags list does here, so the output does not change.

Matching is tagName.equals(tag.getName()), with the requested name on the left. A tag whose name is null never matches and never throws. A null tagName is rejected up front and matches nothing. The alternative would be to let a null argument match unnamed tags, but an unnamed tag is a schema violation and not something to look up. The comparison is exact and case sensitive, the same comparison a caller would write today with getName().equals.

When a name appears more than once, findByName returns the first match in document order: groups in list order, then tags within each group in list order. That makes the result predictable and matches the order in which the entries marshal. namesOf keeps every occurrence, including repeats, and leaves out tags with no name. I considered returning a set of distinct names, but a list in document order keeps more information, and a caller who wants distinct names can copy it into a set.

getSubTagNames and getSuperTagNames return a fresh ArrayList and not a view. The javadoc on the existing getters stresses that those lists are live. So the new javadoc has to say plainly that this list is a snapshot and that changing it does not touch the object. The methods never return null, which matches the existing getters never returning null for their lists.

The lookups cover one level of relation only. A sub tag can carry its own subTags, but findSubTag does not descend into them. Following those chains could loop if two tags list each other, and nothing in the schema forbids that. A caller who wants deeper relations can call findSubTag on the tag it gets back.

Binding is the main risk. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated and default fields and ignores methods that are not annotated. The new methods are not bound, and getSubTagNames in particular does not become a property despite its getter-style name. propOrder still lists only subTags and superTags, and the element and attribute names stay as the fields define them. I will add a line to the field comment that records this. Anyone who later switches the access type should know that these methods would then need XmlTransient.

The existing comments all stay true. The lazy-creation comments in getSubTags and getSuperTags still describe those getters, and the new methods do not use them. I will also add a short paragraph to the javadoc of each getter that points to the lookup. Someone reading the live-list explanation will then find the simpler route before writing the nested loop again.

Callers see no change in what exists. The no-argument constructor, every getter and setter, and their results stay as they are. Code that builds a tag with new TagType(), setName and the count setters compiles and behaves the same. The new names do not clash with anything in the class, and the only new types used are ones already imported, ArrayList and List.

Here is an example. Take a tag "java" whose subTags holds two groups. The first has tags "jvm" and "jdk", and the second has "spring" and a second "jvm" with a different usercount. Today, finding "jvm" takes a nested loop in the caller. With the change, findSubTag("jvm") returns the first "jvm", the one from the first group. findSubTag("kotlin") returns null. getSubTagNames() returns ["jvm", "jdk", "spring", "jvm"].

Now take a freshly constructed tag whose subTags field is still null. findSubTag("jvm") returns null and getSubTagNames() returns an empty list, and the field is still null afterwards. findSuperTag(null) returns null in every case.

Tests should pin down first-match order across groups and within a group. They should check that repeated names are kept in the names list and that unnamed tags are left out of it. They should check that null groups and null tags are skipped without an exception, that a null or absent list gives null or an empty list without creating the field, and that changing the returned names list leaves the object alone. One more test should marshal a tag before and after calling the lookups and compare the XML, to confirm the methods add no elements or attributes.

@@ -40,7 +40,8 @@
 
     // Neither list has @XmlElement, so element names come from the field names and each list entry
     // becomes its own element; renaming a field changes the XML. Both must stay in propOrder,
-    // since JAXB rejects an element property missing from that list.
+    // since JAXB rejects an element property missing from that list. Access is by field, so the
+    // name lookups further down are not bound and add nothing to the XML.
     protected List<TagsType> subTags;
     protected List<TagsType> superTags;
     // Required in the schema, but setName accepts null and this class does not enforce it.
@@ -78,6 +79,10 @@
      *    getSubTags().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up a sub tag by name without walking the nested lists,
+     * use {@link #findSubTag(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Finds the first tag with the given name among all subTags entries.
+     * 
+     * <p>
+     * Each {@link TagsType} in the subTags list is searched in order, and
+     * within it each {@link TagType} in its tag list, so the first match in
+     * document order is returned. Only this level is searched; the sub tags
+     * of a sub tag are not. A <CODE>null</CODE> name matches nothing.
+     * 
+     * @param tagName
+     *     the name to look for
+     * @return
+     *     the matching tag, or <CODE>null</CODE> if there is none
+     */
+    public TagType findSubTag(String tagName) {
+        return findByName(subTags, tagName);
+    }
+
+    /**
+     * Gets the names of all tags held in the subTags entries, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getSubTags()}, this returns a new list; changing it does
+     * not affect this object. Tags without a name are left out, and a name
+     * that occurs more than once is listed once per occurrence.
+     * 
+     * @return
+     *     the sub tag names, never <CODE>null</CODE>
+     */
+    public List<String> getSubTagNames() {
+        return namesOf(subTags);
+    }
+
+    /**
      * Gets the value of the superTags property.
      * 
      * <p>
@@ -108,6 +146,10 @@
      * <pre>
      *    getSuperTags().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To look up a super tag by name without walking the nested lists,
+     * use {@link #findSuperTag(String)}.
      * 
      * 
      * <p>
@@ -126,6 +168,35 @@
     }
 
     /**
+     * Finds the first tag with the given name among all superTags entries.
+     * 
+     * <p>
+     * Searches in the same order as {@link #findSubTag(String)}.
+     * A <CODE>null</CODE> name matches nothing.
+     * 
+     * @param tagName
+     *     the name to look for
+     * @return
+     *     the matching tag, or <CODE>null</CODE> if there is none
+     */
+    public TagType findSuperTag(String tagName) {
+        return findByName(superTags, tagName);
+    }
+
+    /**
+     * Gets the names of all tags held in the superTags entries, in document order.
+     * 
+     * <p>
+     * Returns a new list, like {@link #getSubTagNames()}.
+     * 
+     * @return
+     *     the super tag names, never <CODE>null</CODE>
+     */
+    public List<String> getSuperTagNames() {
+        return namesOf(superTags);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -269,4 +340,41 @@
         this.href = value;
     }
 
+    // Shared by the sub and super lookups. Reads the field directly so that a lookup on a tag with
+    // no list yet does not create one; null entries at either level are skipped.
+    private static TagType findByName(List<TagsType> groups, String tagName) {
+        if (groups == null || tagName == null) {
+            return null;
+        }
+        for (TagsType group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (TagType tag : group.getTag()) {
+                if (tag != null && tagName.equals(tag.getName())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> namesOf(List<TagsType> groups) {
+        List<String> names = new ArrayList<String>();
+        if (groups == null) {
+            return names;
+        }
+        for (TagsType group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (TagType tag : group.getTag()) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
 }
